RedPacketToWhoFragment keeps the kind of recipient it lists as a raw action string and compares that string with two constants wherever friends and circles differ. The event names for list changes are separate literals, tied to those constants only by nested conditions. An empty string also silently means "show circles". This makes it easy to pair the wrong event with a page, and hard to see which kinds exist. Please give the two kinds one explicit definition that carries their action and event. Loading, reloading, the circle fallback and the existing action constants must behave exactly as they do today.

The fragment has one real piece of state that decides its behaviour, namely whether it lists friends or circles. Today that state is the field action, a String that starts as "" and is filled from the arguments in onViewCreated. Nothing in its type says that only two values have a meaning. I have to find the comparisons to learn that.

Those comparisons are spread over two methods. initData tests action against ACTION_RED_PACKET_TO_FRIEND and treats everything else as circles. onEventBus switches on e.action with two string literals, and inside each branch it tests action against one of the two constants. The fact that "event_friend_list_changed" belongs to the friends page therefore exists only as the nesting of an if inside a when branch.

That nesting is the awkward part. The two branches have the same shape and the same call to initData, and they differ only in the pair of strings. If somebody swaps the constants or copies a branch without changing the inner test, the code still compiles, and a page silently stops following its own list. I want the pair to be data in one place, so that the handler needs a single comparison.

I therefore introduce a private enum, RecipientKind, with the entries FRIEND and CIRCLE. Each entry holds the action string that callers pass and the event name that announces a change of the matching list. The field becomes recipientKind, and onViewCreated fills it through RecipientKind.fromAction. After that point the fragment no longer compares action strings itself, because the lookup has already done so once.

The fallback needs care, because the present code treats an unknown action in two different ways. With action equal to "", initData goes to its else branch and loads circles, but onEventBus finds that "" equals neither constant and ignores both events. Mapping an unknown action to CIRCLE would be tempting, yet such a page would then start to reload on circle changes, which it does not do now. So fromAction returns null for anything it does not recognise, and recipientKind is nullable. The comments state both consequences of null, so the fallback is no longer hidden in an empty string.

Take a page created with ACTION_RED_PACKET_TO_FRIEND that receives "event_friend_list_changed". Under the present lines the first when branch matches, the inner test is true, and initData runs. Under the new lines recipientKind is FRIEND, its listChangedEvent is the same string as e.action, and initData runs. If the same page receives "event_circle_list_changed", the present inner test fails, and the new comparison fails too, so nothing is reloaded in either version.

Now take a fragment with no arguments. The present code stores "" and shows circles, and a later "event_circle_list_changed" does nothing because "" is not ACTION_RED_PACKET_TO_CIRCLE. In the new code getString is never reached, fromAction receives null, no entry has a null action, and the result is null. initData then takes the else branch because null is not FRIEND, and onEventBus returns before it compares anything. An unrecognised string such as "OTHER" ends the same way in both versions.

The early return in onEventBus is deliberate. Comparing e.action directly with recipientKind?.listChangedEvent would be shorter, but if an Event could ever carry a null action, null would equal null and a page without a kind would reload. I have not checked how Event declares its action, and returning first makes the question irrelevant. It also states plainly that a page without a kind follows no event.

I considered smaller steps that keep the string. The handler could map each event name to an action constant and compare once, which would remove the nesting. It would still leave the field able to hold any text, and the set of kinds would still be implied by comparisons in separate methods. A Boolean such as isFriend would be worse, because it cannot tell a circles page from a page with an unknown action, and that difference matters to the event handler.

I also considered moving the loading into the enum, so that each entry would produce its own list. I leave it in initData, because the wrappers also open the matching red packet editor and so probably depend on the fragment for that. The if and else there stay as they are apart from the condition and a short comment on the fallback. The kind is assigned before the fragment registers with the EventBus, just as action is today, so no event can arrive before it is set. The background block reads the field just as it reads action now.

The public constants must not change. RedPacketToWhoActivity creates one fragment with ACTION_RED_PACKET_TO_FRIEND and one with ACTION_RED_PACKET_TO_CIRCLE through newInstance, and both calls keep compiling and keep giving the same pages. The enum takes its action values from these constants instead of repeating their text, so the two cannot drift apart. It is private, because no caller needs to know about it. The arguments still carry a plain string under the same key, so a fragment restored by the framework resolves to the same kind as before.

A test should pin down the pairing and the fallback. A friends page should reload on "event_friend_list_changed" and stay still on "event_circle_list_changed", and a circles page should do the reverse. A fragment with no arguments, and one with an unknown action, should load circles and ignore both events. That last case is the one a later simplification is most likely to break, since turning null into CIRCLE looks harmless when only the loading is considered.

@@ -4,7 +4,7 @@
  * subscribes to the EventBus, attaches the adapter and loads data on a background thread. Each
  * friend or circle is wrapped in a ModelWrapper, so the adapter shows one shape and a row tap
  * opens the matching red packet editor. List-change events reload the data only when they match
- * this fragment's action.
+ * the recipient kind that this fragment's action names.
  */
 package com.velrito.qchat.wallet.redpacket
 
@@ -41,7 +41,12 @@
     val data = mutableListOf<ModelWrapper>()
 
     private lateinit var adapter: Adapter
-    private var action: String = ""
+
+    /**
+     * The kind named by the action argument, or null when the argument is missing or unknown. A
+     * fragment without a kind shows circles but does not follow any list-change event.
+     */
+    private var recipientKind: RecipientKind? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_red_packet_to_who, null)
@@ -49,9 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no string the action is empty, and initData then takes its else
-        // branch, so the fragment shows circles.
-        this.action = arguments?.getString(ACTION_RED_PACKET_TO_WHO) ?: ""
+        // With no arguments or an unknown string the kind is null, and initData then takes its
+        // else branch, so the fragment shows circles.
+        this.recipientKind = RecipientKind.fromAction(arguments?.getString(ACTION_RED_PACKET_TO_WHO))
         // Registered here and unregistered in onDestroyView, so events only reach the fragment
         // while its view, and the adapter set in initView, exist.
         EventBus.getDefault().register(this)
@@ -61,19 +66,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(e: Event) {
-        // Each event reloads only the fragment whose action it matches, so the friends page
-        // ignores circle changes and the circle page ignores friend changes.
-        when (e.action) {
-            "event_friend_list_changed" -> {
-                if (action == ACTION_RED_PACKET_TO_FRIEND) {
-                    initData()
-                }
-            }
-            "event_circle_list_changed" -> {
-                if (action == ACTION_RED_PACKET_TO_CIRCLE) {
-                    initData()
-                }
-            }
+        // Each event reloads only the fragment whose kind it belongs to, so the friends page
+        // ignores circle changes and the circle page ignores friend changes. A fragment without
+        // a kind ignores both.
+        val listChangedEvent = recipientKind?.listChangedEvent ?: return
+        if (e.action == listChangedEvent) {
+            initData()
         }
     }
 
@@ -89,12 +87,12 @@
     }
 
     /**
-     * Clears the list, rebuilds it from friendManager or circleManager depending on action, then
-     * hands it to the adapter on the UI thread; every call reloads the full list.
+     * Clears the list, rebuilds it from friendManager or circleManager depending on recipientKind,
+     * then hands it to the adapter on the UI thread; every call reloads the full list.
      */
     private fun initData() = doAsync {
         val list = mutableListOf<ModelWrapper>()
-        if (action == ACTION_RED_PACKET_TO_FRIEND) {
+        if (recipientKind == RecipientKind.FRIEND) {
             val allFriends = friendManager.allFriends
             for (model in allFriends) {
                 // Friends for which privacyManager.isPrivacy returns true are left out of the
@@ -118,6 +116,7 @@
                 })
             }
         } else {
+            // RecipientKind.CIRCLE, and also the fallback when there is no kind.
             val allCircles = circleManager.getAllCircles()
             for (model in allCircles) {
                 list.add(object : ModelWrapper {
@@ -186,6 +185,24 @@
         fun toEditRedPacket()
     }
 
+    /**
+     * The kinds of recipient this fragment can list. Each entry ties the action that callers pass
+     * to newInstance to the event that announces a change of the matching list.
+     */
+    private enum class RecipientKind(val action: String, val listChangedEvent: String) {
+        FRIEND(ACTION_RED_PACKET_TO_FRIEND, "event_friend_list_changed"),
+        CIRCLE(ACTION_RED_PACKET_TO_CIRCLE, "event_circle_list_changed");
+
+        companion object {
+            /**
+             * Returns the kind with the given action, or null when the action is null or unknown.
+             */
+            fun fromAction(action: String?): RecipientKind? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
     companion object {
         val ACTION_RED_PACKET_TO_FRIEND: String = "ACTION_RED_PACKET_TO_FRIEND"
         val ACTION_RED_PACKET_TO_CIRCLE: String = "ACTION_RED_PACKET_TO_CIRCLE"
